When a restaurant's kitchen hours or delivery ordering hours run past midnight, the dates we return are wrong during the hours after midnight. At 00:30, a kitchen open from 10:00 to 01:00 is reported as starting later today and closing tomorrow, although the window that began yesterday is still running and closes in half an hour. That can put last-booking and delivery limits a full day late. Until such a window ends, its start should be dated yesterday and its end today. From the end time onwards, and for windows within one day, results should stay as they are.

The getters turn stored clock times into DateTime values, and they choose the date by looking only at the two clock times. The start always lands on the current date. The end lands on the current date too, unless it is earlier than the start, in which case it moves to the next day. The current time of day plays no part in that choice, and this is the cause of the problem.

For a window that crosses midnight, the current date alone does not say which window is meant. In the evening, the running window starts today and ends tomorrow, and the present code gets that right. After midnight the date has advanced, but the window that opened the evening before is still running. The present code then skips it and describes the next one, which has not opened yet.

Take a start of 10:00 and a kitchen closing time of 01:00, with the clock at 00:30 on 12 March. Today getStartTime returns 12 March 10:00 and getKitchenClosingTime returns 13 March 01:00. With the change they return 11 March 10:00 and 12 March 01:00, which is the window that contains the current moment. At 20:00 on 12 March both versions return 12 March 10:00 and 13 March 01:00.

Delivery ordering has the same fault. With ordering from 18:00 to 02:00 and the clock at 01:15 on 12 March, the present getters give 18:00 on 12 March and 02:00 on 13 March. They should give 18:00 on 11 March and 02:00 on 12 March. Since the rule is identical for both pairs, I want it written once and used by all four getters, so the kitchen and delivery windows cannot drift apart.

The date matters to callers. OrderingPresenter subtracts the booking interval from getKitchenClosingTime to get its last booking time. With a 60-minute interval and the 00:30 example, that result is midnight at the start of 13 March today, and midnight at the start of 12 March after the change. The second value correctly says that the last booking moment has already passed.

Moving only the end would be a smaller change, but it would be wrong. At 00:30 the closing time would be 12 March 01:00 while the start stayed at 12 March 10:00, so the window would end before it starts. The class comment promises the opposite. The start therefore has to move back a day under exactly the condition that keeps the end on today, and one shared predicate, isAfterMidnightPart, expresses that condition for both.

The predicate needs two things to be true: the end is earlier than the start, and the current time of day is before the end. The second comparison is strict, so at exactly 01:00 the kitchen window counts as finished and the getters describe the one opening later that day, as they do now. Equal start and end times are not "before" each other, so both stay on today, which also matches the present result. A window such as 10:00 to 23:00 never satisfies the first condition and is never shifted.

getStartTime has to be paired with the kitchen closing time, because that is the end its counterpart getKitchenClosingTime already compares against the start. The start getters consequently depend on both times of their pair, where today each needs only its own. I keep the existing construction, withTime on the current instant followed by a whole-day shift, so a shifted value still carries the same clock time in the default time zone under ordinary conditions.

Each helper reads the clock once and uses that instant for both the comparison and the date, so a single result cannot mix two days. Two separate getter calls can still straddle a boundary. At present that boundary is midnight: a start read just before it and an end read just after it lie a day too far apart. After the change, midnight is harmless for a crossing window, and the sensitive moment is the end time itself. Removing that as well would mean returning both values from one call, which would change what callers use, so I leave it.

Many callers in TimeManager reduce the result to a LocalTime, and for them moving the date by a day normally changes nothing. Others keep the DateTime, for instance when adding the export interval to getStartTime or the maximum delivery time to getDeliveryOrderingFinishTime. Those will now receive a start from yesterday while an overnight window is running. They probably step forward past the current moment before offering a time, but that still has to be checked there, because until now the start was never dated before today.

Tests should fix the clock with Joda-Time's DateTimeUtils and compare full DateTime values, since comparing clock times alone would miss this fault. For both pairs I would check one moment in the evening, one after midnight but before the end, the exact end time, and a moment between the end and the next start. A same-day window and a pair with equal times should be pinned to today's date. At each fixed instant with a crossing window, the end should also be asserted to lie after the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant's details as parsed from JSON by Gson, with each property filled from the
  * key named in its SerializedName annotation. Opening, kitchen-closing and delivery-ordering clock
- * times are kept as LocalTime and turned into DateTime values on the current date by the getter
- * methods. When an end time is earlier than its start time, the end is moved to the next day, so a
- * window that crosses midnight still ends after it starts.
+ * times are kept as LocalTime and turned into DateTime values around the current date by the getter
+ * methods. When an end time is earlier than its start time, the window crosses midnight: before
+ * that end time is reached the running window started yesterday and ends today, and from then on
+ * the window starts today and ends tomorrow. Either way it still ends after it starts.
  */
 package ru.cynetro.foodle.model
 
@@ -58,39 +59,50 @@
     }
 
     fun getStartTime(): DateTime {
-        // DateTime() is the current instant in the default time zone; withTime keeps its date and
-        // replaces the time of day.
-        return DateTime().withTime(_startTime)
+        // The kitchen closing time decides whether yesterday's window is still running.
+        return windowStart(_startTime, _kitchenClosingTime)
     }
 
     fun getKitchenClosingTime(): DateTime {
-        // a closing time earlier than the opening time falls on the next day
-        return if (_kitchenClosingTime.isBefore(_startTime)) {
-            // Example: start 10:00 and kitchen closing 01:00 give 01:00 tomorrow; equal times are
-            // not "before", so they stay on today.
-            DateTime().withTime(_kitchenClosingTime).plusDays(1)
-
-        } else {
-            DateTime().withTime(_kitchenClosingTime)
-        }
-
+        // Example: start 10:00 and kitchen closing 01:00 give 01:00 tomorrow when asked at 20:00,
+        // and 01:00 today when asked at 00:30.
+        return windowEnd(_startTime, _kitchenClosingTime)
     }
 
     fun getDeliveryOrderingStartTime(): DateTime {
-        // The start is always placed on today's date and is never shifted.
-        return DateTime().withTime(_deliveryOrderingStartTime)
+        // Falls on yesterday while an ordering window that crossed midnight is still running.
+        return windowStart(_deliveryOrderingStartTime, _deliveryOrderingFinishTime)
     }
 
     fun getDeliveryOrderingFinishTime(): DateTime {
-        // a finish time earlier than the start time falls on the next day
-        return if (_deliveryOrderingFinishTime.isBefore(_deliveryOrderingStartTime)) {
-            // Example: ordering from 18:00 to 02:00 gives 18:00 today and 02:00 tomorrow.
-            DateTime().withTime(_deliveryOrderingFinishTime).plusDays(1)
+        // Example: ordering from 18:00 to 02:00 gives 02:00 tomorrow when asked at 20:00, and
+        // 02:00 today when asked at 01:15.
+        return windowEnd(_deliveryOrderingStartTime, _deliveryOrderingFinishTime)
+    }
 
+    // True when the window crosses midnight and now lies in its part after midnight, so the window
+    // began yesterday. At the end time itself the window is over.
+    private fun isAfterMidnightPart(now: DateTime, start: LocalTime, end: LocalTime): Boolean {
+        return end.isBefore(start) && now.toLocalTime().isBefore(end)
+    }
+
+    private fun windowStart(start: LocalTime, end: LocalTime): DateTime {
+        // DateTime() is the current instant in the default time zone; withTime keeps its date and
+        // replaces the time of day.
+        val now = DateTime()
+        val startToday = now.withTime(start)
+        return if (isAfterMidnightPart(now, start, end)) startToday.minusDays(1) else startToday
+    }
+
+    private fun windowEnd(start: LocalTime, end: LocalTime): DateTime {
+        val now = DateTime()
+        val endToday = now.withTime(end)
+        // equal times are not "before", so they stay on today
+        return if (end.isBefore(start) && !isAfterMidnightPart(now, start, end)) {
+            endToday.plusDays(1)
         } else {
-            DateTime().withTime(_deliveryOrderingFinishTime)
+            endToday
         }
-
     }
 
 
